A chat room entry's join flag and member count are fixed once the page is loaded. After someone joins or leaves a room, its row keeps showing the old state until the page is fetched again. Screens should be able to bring both up to date on the entry they already hold.

A DataBean exposes getIsJoin and getMember, but the class description limits changes after creation to five fields: cover, room id, circle member count, countdown and meet id. The join flag and the room's own member count are not among them. Those are the two values that a join or leave affects directly, so the entry goes stale the moment the action succeeds. The fragments keep these entries in lists and hand them to adapters, so a stale entry probably means a stale row.

I add setIsJoin and setMember, in the same plain form that the other changeable fields have. A single operation that marks a room as joined and raises the count is tempting, but it would need to know which int means joined, and the name isJoin alone does not settle that. It would also guess at the new count, which the caller may have received from the server. Two setters that store what they are given avoid both guesses.

Take an entry loaded with isJoin 0 and member 12, and suppose the server uses 1 for joined. Today, after a successful join, getIsJoin still returns 0 and getMember still returns 12, and the entry offers no way to correct either. With the setters, the caller passes 1 and 13, and the getters return 1 and 13 from then on. An entry nobody touches still reads 0 and 12.

Neither setter checks its argument, and setMember leaves the online, active and gender counts and the avatar list alone, so I say so in its comment to stop callers from expecting them to follow. The class description also has to count seven changeable fields instead of five. Parsing should not be affected, since Gson fills fields directly and not through setters. A test should parse an entry, set both values, and check that the two getters follow while getOnlineMember and getIsPicVerify keep their parsed values.

@@ -3,8 +3,8 @@
  * list of DataBean entries. Each DataBean describes one room: its ids, name, cover, counts, recent
  * messages, member avatars and an optional ClassVOBean of name and two colour strings. The classes
  * have no constructors or initializers, so any field left unfilled keeps its Java default of 0,
- * false or null. Only five DataBean fields can be changed after creation: cover, room id, circle
- * member count, countdown and meet id.
+ * false or null. Only seven DataBean fields can be changed after creation: cover, room id, circle
+ * member count, countdown, join flag, meet id and member count.
  */
 package com.example.android.dope.circle;
 
@@ -160,6 +160,14 @@
             return isJoin;
         }
 
+        /**
+         * Lets an entry follow a join or leave without loading the page again. The value is stored
+         * as given, so pass one that the server itself uses for this flag.
+         */
+        public void setIsJoin(int isJoin) {
+            this.isJoin = isJoin;
+        }
+
         public int getIsPicVerify() {
             return isPicVerify;
         }
@@ -178,6 +186,14 @@
 
         public int getMember() {
             return member;
+        }
+
+        /**
+         * Changes this count alone. The online, active and gender counts and the avatar list keep
+         * their values.
+         */
+        public void setMember(int member) {
+            this.member = member;
         }
 
         public int getOnlineMember() {
